The conversation header binding produces poor diagnostics when the inflated layout does not match what it expects. A root of the wrong type fails with the runtime's generic cast message, which does not say which binding or which view was involved. A missing child is reported by ID only, with nothing about the root it was searched under. If that ID has no resource name, the name lookup throws and hides the real failure. Asking to attach without a parent ends in an unexplained null dereference. Each failure should name what went wrong and where.

The inflate path and bind each have a failure mode, and right now each gives a message that helps very little. In inflate, `attachToParent` leads to `parent.addView(root)` with no check. A caller that passes `true` together with a null parent gets a bare NullPointerException from inside the binding, and it only happens after the layout has already been inflated. The comment there says addView needs a non-null parent, but nothing enforces that or explains it to the caller.

In bind, the first statement casts `rootView` to `LinearLayout`. The comment next to it says this is deliberate: a wrong root should fail with ClassCastException and not with the missing-view message. That part is fine. The weakness is the text of the exception. It is whatever the runtime produces for a failed cast, so it names two classes and nothing else. The binding, the layout and the root's ID are all missing from it.

The missing-view path reports one ID, resolved through `rootView.getResources().getResourceName(id)`, and prefixes it with "Missing required view with ID: ". Two things are wrong there. The message gives no context about the root being searched. When a stale or substituted layout is involved, the root is exactly what someone debugging needs to know. Also, `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved through the root's resources. In that case the NullPointerException that describes the real problem is never built, and the caller sees an unrelated resource error.

Here are two concrete inputs. First, suppose bind is given a FrameLayout. Today the cast throws a ClassCastException with only the runtime's class-to-class wording. With the change, bind checks `instanceof LinearLayout` before casting and throws a ClassCastException of its own. Its message says the conversation header root has to be a LinearLayout and names the actual class and that view's ID. Second, suppose a LinearLayout root holds the content view but no show-more view. Today `id` ends up as `mc_conversation_header_show_more` and the message is the prefix followed by that resource name. With the change, the message starts with exactly the same prefix and name, and then adds " under root " with the root's class name and its ID. The root's ID is probably `mc_conversation_header_container`, going by the field comment that says the root is exposed under its own ID's name.

I keep every exception type as it is. A wrong root still throws ClassCastException, a missing child still throws NullPointerException, and a null parent with attachToParent still throws NullPointerException. Any code that catches these by type behaves the same. The missing-view message keeps its existing prefix, so anything that matches on the start of that text still matches. Only text is added after it. The success path does not change, and neither does the lookup order of content, then show-more, then title. The first absent view in that order is still the one reported.

I considered making bind collect every missing view and report them all together. That would mean reworking the labeled block and moving the failing lookup out of `id`. The block's own comment describes that as the pattern shared with the fragment binding, so I want to leave its structure alone. Adding context to the one reported failure gives most of the benefit without changing that shape.

I add two small private helpers for the wording. `describeId` returns "<no id>" for `View.NO_ID`, returns the resource name when it resolves, and catches `Resources.NotFoundException` to fall back to "0x" plus the hex form of the ID. That means building the diagnostic can no longer throw a different exception in place of the one being reported. `describeView` combines the view's class name with `describeId` of the view's own ID. The missing-view message and the wrong-root message both use these helpers, so both report the root the same way. The change needs one new import, `android.content.res.Resources`. Everything else is already in use in the file or comes from the standard library.

In inflate, I add a null-parent check in front of the inflation. An impossible request then fails before any work is done, with a message saying that attachToParent was set without a parent for the conversation header. The comment above it changes to describe the new check. The file's header comment says the missing-view exception names the first absent view. I extend it to say the message also describes the root and that a wrong root gets a descriptive ClassCastException. The comment on the cast currently says the cast is what fails, so I reword it to describe the explicit type check that now runs before any lookup.

The first edge case is a root with no ID at all, which is common for an inflated header. `describeId` handles it with the "<no id>" branch and never calls `getResourceName(-1)`, which would have thrown. The second is a child ID that does not resolve through the root's resources. There the hex fallback still lets the real NullPointerException through. The third is a null parent with attachToParent false. It still inflates with no parent and behaves exactly as before.

A test should pin down four things. A FrameLayout passed to bind throws ClassCastException and the message mentions LinearLayout and FrameLayout. A LinearLayout without the show-more view throws NullPointerException with a message that starts with the unchanged prefix, then the show-more resource name, and then contains " under root ". Calling inflate with a null parent and attachToParent true throws NullPointerException mentioning attachToParent, and the inflater is never called. A complete layout still binds and returns the same three text views.

@@ -2,10 +2,13 @@
  * Wraps the conversation header layout, a LinearLayout root with title, content and "show more"
  * text views, in typed fields. The inflate overloads create the layout and then call bind. bind
  * casts the root and looks up the three text views in turn, and it throws a NullPointerException
- * naming the first one that is absent.
+ * naming the first one that is absent and describing the root it was searched under. A root of
+ * the wrong type fails with a ClassCastException that names the actual class and its ID, and
+ * attaching without a parent fails before anything is inflated.
  */
 package com.fenlelia.messaging.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,12 @@
   public static McConversationHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the returned view is the header root itself; attachToParent
-    // is then handled by addView, which needs a non-null parent.
+    // is then handled by addView, which needs a non-null parent. A missing parent is reported
+    // before inflating, so the failure names the request rather than surfacing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for mc_conversation_header");
+    }
     View root = inflater.inflate(MessagingResources.layout.mc_conversation_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +87,13 @@
     // Uses the same labeled-block pattern as the fragment binding: a break leaves id set to the
     // lookup that failed, and success returns from inside the block.
     missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than the missing-view message.
+      // The type check runs before any lookup, so a root that is not a LinearLayout fails with
+      // ClassCastException rather than the missing-view message, and the message names the
+      // class and ID of the view that was actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Conversation header root must be a LinearLayout but was "
+            + describeView(rootView));
+      }
       LinearLayout mcConversationHeaderContainer = (LinearLayout) rootView;
 
       id = MessagingResources.id.mc_conversation_header_content;
@@ -106,8 +119,32 @@
           mcConversationHeaderTitle);
     }
     // Reached only through a break. For example, if the content view is found but the show-more
-    // view is not, id holds mc_conversation_header_show_more and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view is not, id holds mc_conversation_header_show_more and the message names that resource,
+    // followed by the class and ID of the root that was searched.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /** Describes a view by its class name and its own ID, for use in failure messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " with ID " + describeId(view, view.getId());
+  }
+
+  /**
+   * Resolves an ID to its resource name for failure messages. Falls back to the hex value when
+   * the name cannot be resolved, so building the message never replaces the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
